When the streaming parse of a client's settings fails partway through a nested value, parsing resumes inside that value, so its inner fields are taken for the settings' own and the stream stops at the wrong place. A failed field should be skipped whole, so whatever follows it is read correctly.

When a field's parse raises JsonContractException, the streaming path calls skipChildren, reports the exception and carries on with the next token. skipChildren only moves when the current token opens an object or array. That covers a value rejected on its first token, and a scalar needs no skipping. It does not cover a nested parser that has already stepped into its object and gives up there: the current token is then some inner scalar or field name, skipChildren does nothing, and the loop picks up inside the nested value. Whether Client.Parser throws from such a position today still has to be checked, but this recovery should not rest on where it stops.

Take {"client": {"type": 5, "adultAllowed": true}, "ratingsRestricted": true} and suppose the client parser throws while on the 5. At present the next token is the inner adultAllowed, which is handled as if it belonged to the settings. The brace closing client then probably ends the loop, with ratingsRestricted unread. With the new lines, tokens are consumed until client's closing brace, and the next one is ratingsRestricted. For {"ratingsRestricted": "abc"} the parser never leaves the enclosing object, so nothing extra is consumed before or after.

These settings are probably rejected anyway once client is lost, so the stream position matters most. SetParentalControlsSettingsRequest reads them through a ListParser, and if that goes on after a bad element, it needs the parser at the end of that element, not in its middle.

I remember the parsing context while on the field name, because that is the context of the settings object itself, and advance until the parser is back in it. Counting braces in the handler would not work, since the depth at which the nested parser stopped is unknown there. I keep skipChildren first, because a tree-backed parser may not enter the child context until it moves past the opening token. A null token ends the skipping so exhausted input cannot loop forever. A test should use a client parse that fails mid-object, then check that the following field is read and that the parser finishes on the settings' own closing brace.

@@ -16,6 +16,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -135,6 +136,9 @@
                     token = jsonParser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String currentFieldName = jsonParser.getCurrentName();
+                    // On a field name the parsing context is that of this object, so it marks the
+                    // level to return to if the field's value fails to parse.
+                    final JsonStreamContext objectContext = jsonParser.getParsingContext();
                     // Advances from the field name onto its value, so the value parsers below
                     // start on that token and currentToken can be tested for JSON null.
                     jsonParser.nextToken();
@@ -188,10 +192,18 @@
                         }
                     } catch (final JsonContractException jsonContractException) {
                         // skipChildren only moves the parser while it is still on a START_OBJECT
-                        // or START_ARRAY token. The exception is then reported through
+                        // or START_ARRAY token. A nested parser may also have failed partway
+                        // through its value, so the rest of that value is consumed until the
+                        // parser is back in this object. The exception is then reported through
                         // ServiceTypesProxy, and the loop goes on with the next token instead of
                         // failing the whole object.
                         jsonParser.skipChildren();
+                        while (jsonParser.getParsingContext() != objectContext) {
+                            if (jsonParser.nextToken() == null) {
+                                // The input is exhausted, so there is nothing left to skip.
+                                break;
+                            }
+                        }
                         // Many Json parse errors are recoverable (e.g. failed to parse a dependent class, can be caught above)
                         // so report exception. This error log will help us resolve parsing errors.
                         ServiceTypesProxy.getInstance().exception(jsonContractException,
